The two repository callbacks in the mobiles presenter each repeat the same opening. Both check that the view is still active and then hide the loading indicator. If that rule for finishing a load changes, such as when to hide the spinner, it has to be changed in both places and can easily drift apart. The steps for finishing a load should be written once. Behaviour must stay exactly as it is today.

Today `onMobilesResponse` and `onDataNotAvailable` both begin with the same six lines. If `mMobilesView.isActive()` is false they return at once. Otherwise, when `mShowLoadingUi` is set, they call `setLoadingIndicator(false)`. Only after that do they do their own work. The response path sets the full-name and footer flags and shows the list. The failure path shows the loading error. This is the shared "a load has ended" step for the presenter, written twice. The flag's own comment says nothing changes `mShowLoadingUi`. If someone later makes it conditional, or adds another ending step such as clearing a refresh state, both copies would have to be touched in the same way.

I want to pull that step into one private method that reports whether the view is still there to receive the result. Both callbacks then start with a single guard. A boolean-returning helper fits because the guard has to stop the caller, not just skip the indicator. A void helper that only hides the spinner would leave the `isActive()` check duplicated. That check is the part that matters most, because it stops UI work on a detached fragment. I thought about also folding the `setLoadingIndicator(true)` at the start of `loadMobiles` and `filterMobiles` into a shared start step. But those are single calls next to different repository queries, and merging them gains nothing. I also leave `filterMobiles` itself alone. It deliberately uses the map it is given rather than `mAdvancedFilterParams`, so it cannot be routed through `loadMobiles`.

The order of calls on the view must stay the same. That order is `isActive()`, then `setLoadingIndicator(false)` when the flag is set, then the callback-specific calls. The helper does exactly that and returns true only after hiding the indicator when the flag is set. For an inactive view it returns false before calling anything else, so nothing on the view is touched, just as now. No public signature changes. The activity constructs the presenter, calls the setters, `reset()` and `filterMobiles(...)`, and none of that is affected. The helper goes at the end of the class, after the setters, with a short doc comment stating its contract.

Take a response arriving while the view is active, under `ByBrand`. Today the presenter hides the indicator, calls `showFullMobileName(false)` and `enableFooterFilter(true)`, then shows the list. After the refactor the helper hides the indicator and returns true, and the same three calls follow with the same values. Now take a failure arriving after the view is detached. Today `isActive()` is false, so the callback returns and neither `setLoadingIndicator` nor `showLoadingMobilesError` runs. After the refactor the helper returns false and the callback returns, again with no further view calls.

A test with a mocked view should pin down both branches for each callback. When the view is inactive, only `isActive()` is invoked on it. When it is active, the order is `setLoadingIndicator(false)` first, then the result or error calls.

@@ -109,11 +109,8 @@
     public void onMobilesResponse(MobilesResponse response) {
         // Drops responses that arrive once the view is no longer added, so nothing is shown on a
         // detached fragment.
-        if (!mMobilesView.isActive()) {
+        if (!finishLoadingIfActive()) {
             return;
-        }
-        if (mShowLoadingUi) {
-            mMobilesView.setLoadingIndicator(false);
         }
         // brand name is left out of mobile names only when listing by brand
         mMobilesView.showFullMobileName(mMobilesMethodSource != MobilesMethodSource.ByBrand);
@@ -124,11 +121,8 @@
 
     @Override
     public void onDataNotAvailable() {
-        if (!mMobilesView.isActive()) {
+        if (!finishLoadingIfActive()) {
             return;
-        }
-        if (mShowLoadingUi) {
-            mMobilesView.setLoadingIndicator(false);
         }
         mMobilesView.showLoadingMobilesError();
     }
@@ -211,4 +205,19 @@
     public void setMobilesMethodSource(MobilesMethodSource mobilesMethodSource) {
         this.mMobilesMethodSource = mobilesMethodSource;
     }
+
+    /**
+     * Ends a load when a response or failure arrives. Returns false without touching the view
+     * once it is no longer active; otherwise hides the loading indicator when mShowLoadingUi is
+     * set and returns true.
+     */
+    private boolean finishLoadingIfActive() {
+        if (!mMobilesView.isActive()) {
+            return false;
+        }
+        if (mShowLoadingUi) {
+            mMobilesView.setLoadingIndicator(false);
+        }
+        return true;
+    }
 }
